The test helpers can send a slow sideways drag that is held before release, but nothing can send a quick swipe that the view treats as a fling. Any behaviour that only happens on a fling, such as a flung card or page that settles by velocity, cannot be reached from a test. We want a sideways fling by a given distance, left or right, that the view reliably sees as a fling. The existing drag must keep sending exactly the same events so current tests do not change.

Today `drag` builds four touch events along the horizontal middle of the view. There is a down at the centre, a move by dx at 100 ms, and a second move at the same spot at 1000 ms. The up comes at 1100 ms. The comment explains the pause: the second move 900 ms later leaves near-zero velocity at release, so the view sees a drag and not a fling. That is the helper's whole purpose, and it also means the helpers can send only that one gesture. A test that wants the other outcome, a release while the finger is still moving fast, has no way to produce it.

The natural place for the new gesture is next to `drag`. It should share its setup. Both gestures start from the view's centre, computed from `getWidth()` and `getHeight()`, and take their base time from `SystemClock.uptimeMillis()`. Both send an `ACTION_DOWN` there. They differ only in the moves that follow and in when the finger lifts. So I move the body into one private `swipe(View, float, boolean)`. The flag says whether the gesture is held before release. `drag` becomes a one-line call with the flag true. A new `fling(View, float)` calls it with false. The public `drag` signature stays as it is. The file has no other state, so nothing else is touched.

I considered a separate fling method that copies the centre and timing lines. The helper is short, but two copies of the down event and the centre arithmetic would drift apart the first time someone adjusts one of them. I also considered exposing the flag itself, or a duration parameter, as public API. That would make every test reason about velocity trackers. The two named gestures say what a person does, which matches the class's own description of what a person sees and does.

For the fling, the speed at release is what matters. A view's velocity tracker fits the recent samples and treats a long gap before the up as the pointer having stopped. So the moves must be steady and close together, and the up must follow soon after the last one. I send five moves 10 ms apart, each a fifth of dx further along: x + dx * i / 5 for i from 1 to 5. The up comes at the end point 10 ms after the last move. With dx a float and i an int, dx * i / 5 is float arithmetic, so odd distances are not truncated.

Take a view 400 wide and 100 high, with dx = 200. The centre is (200, 50). Under the present lines `drag` sends down at (200, 50) at t. It sends moves at (400, 50) at t + 100 and t + 1000, and the up at (400, 50) at t + 1100. Under the new lines `drag` sends exactly those four events in that order, because the held branch keeps the same lines. `fling` sends down at (200, 50) at t, then moves to x = 240, 280, 320, 360 and 400 at t + 10 through t + 50, then the up at (400, 50) at t + 60. That is 40 px every 10 ms, roughly 4000 px per second, far above the usual minimum fling velocity.

Negative dx works the same way for a fling to the left. With dx = -200 the moves run 160, 120, 80, 40, 0 and end at the view's left edge, which a dispatched event is still allowed to reach. A very small dx, like a few pixels, gives a slow movement that may fall under touch slop or the minimum fling speed. That is the honest outcome for such a small swipe, and I note it in the method comment rather than inflating the distance. With dx = 0 the fling degenerates into a quick tap at the centre, which is also what a person would produce.

The 1000 ms and 1100 ms event times of the held drag are only timestamps on the events. No looper time passes, and the same holds for the fling's 60 ms. Neither helper calls `idle`, so a test that expects a settle animation after the fling still has to idle the main looper itself. That matches how `drag` is used now, and I keep it that way so the two gestures behave alike around timing.

The comments need care. The class header says drag sends touch events and now has to name fling too. The old comment about the second move at the same spot stays with the held branch, where it is still true. The fling branch gets its own short comment on why the moves are spread out and the up follows quickly. The private method gets a javadoc that states what both paths share, so nobody has to read both branches to learn where the gesture starts.

A test of the change should pin down the split between the two gestures on something that reacts to velocity. The same dx should leave the view in one state after `drag` and another after `fling`, for example a pager that stays on its page when dragged halfway but advances when flung. A second case should fling with a negative dx and check the opposite direction. Existing tests that use `drag` act as the guard that the held path is unchanged.

I add no new imports. The new code uses only `MotionEvent.obtain`, `dispatchTouchEvent`, `SystemClock.uptimeMillis` and the view's size, all already used here. The events are not recycled after dispatch, the same as in the present `drag`. Recycling only one gesture's events would be inconsistent, so I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Acts and reads on the app through Robolectric shadows: idle advances the main looper, toast and
- * text read what is on screen, started reads which activity was started, and drag sends touch
- * events. Ui holds no state of its own.
+ * text read what is on screen, started reads which activity was started, and drag and fling send
+ * touch events. Ui holds no state of its own.
  */
 package com.lorranor.focusapp;
 
@@ -80,14 +80,41 @@
 
     /** A sideways drag by dx that is held before release, so that it is no fling. */
     static void drag(View view, float dx) {
+        swipe(view, dx, true);
+    }
+
+    /**
+     * A quick sideways swipe by dx that is released while still moving, so that the view sees a
+     * fling. A negative dx flings to the left; a dx of only a few pixels may stay under the touch
+     * slop or the minimum fling speed, just as such a small swipe would for a person.
+     */
+    static void fling(View view, float dx) {
+        swipe(view, dx, false);
+    }
+
+    /**
+     * A sideways gesture by dx along the middle of the view, starting at its centre. When held,
+     * the finger rests at the end point before release; otherwise it lifts while still moving.
+     */
+    private static void swipe(View view, float dx, boolean held) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        // This second move at the same spot 900 ms later leaves near-zero velocity at release, so
-        // the view sees a drag and not a fling.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x + dx, y, 0));
+        if (held) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+            // This second move at the same spot 900 ms later leaves near-zero velocity at
+            // release, so the view sees a drag and not a fling.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x + dx, y, 0));
+        } else {
+            // Five moves 10 ms apart, each a fifth of dx further, keep a steady speed of dx per
+            // 50 ms, and the release follows 10 ms after the last one, so the velocity tracker
+            // still sees the finger moving and the view sees a fling.
+            for (int i = 1; i <= 5; i++) {
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
+        }
     }
 }
